The airspace profile adapter test builds its one flight with a single airspace regulation location, so it never shows what happens when a flight is regulated by several airspaces. It also leaves the non-activated EGTT element barely checked: only its id and type are asserted, even though a comment speaks for its activation status. I want the test to cover a flight with more than one airspace regulation location, mixed with an aerodrome one. I also want it to pin down every field of the non-activated element, so that regressions on either side fail loudly.

The single test builds a `FieldDataSet` with a CTFM profile of two elements: EGTT, a FIR that is not activated, and EGTTCTA, an activated ES. The regulation list holds one aerodrome location and one airspace location for EGTTCTA. The test then checks the second element closely: type `*ES`, activation, entry and exit times, entry and exit distances. It checks that exactly one reference element comes out, with id EGTTCTA and type AS.

That leaves two gaps. The first is the EGTT element. Only its id and its type FIR are asserted. The comment beside the CTA checks says "EGTT, not activated, keeps FIR", yet nothing asserts that it reads back as not activated. Nothing checks its times or distances either. If the adapter copied those fields for the last element only, or mixed up the two elements, the test would still pass. The second gap is the reference list. With one airspace regulation location, "one in, one out" cannot tell apart an adapter that handles every airspace location from one that takes only the first or only the last.

For the first gap I add assertions on `elements.get(0)`. Through the `airspace` helper, EGTT is built with entry 1796864400000 ms and entry distance 0. Under the helper's documented rule of ten minutes and 80 units, it is left at 1796864400000 + 600000 = 1796865000000 ms and distance 80. So I expect `StatusYesNo.N`, `new DateAndHms(1796864400000L)`, `new DateAndHms(1796865000000L)`, 0 and 80. These are the same kinds of checks the test already makes for the CTA element, so they rest on getters the test already uses.

For the second gap I add a new test method. The CTFM profile holds only EGTT. The regulation list is an airspace location for EGTTCTA, then an aerodrome location, then an airspace location for EGTTUIR. Today no test feeds such a list. Under the new test I expect two reference elements, EGTTCTA and then EGTTUIR, both of type `ReferenceLocationType.AS`, with the aerodrome location skipped as in the existing case. The order assumption rests on the adapter walking the regulation list from front to back, which is probably how it works. The existing case is consistent with it, but it still has to be checked when the test runs. I also assert that EGTT keeps FIR. That is safe because in the existing test EGTT is neither activated nor a regulation location and already reads back as FIR, which is exactly its situation here too.

Building an airspace regulation location takes three lines each time: create a `ReferenceLocationIdAs`, set its id, and wrap it with `regulation`. With three such locations across two tests, I pull this into a small private helper next to `airspace` that takes the id and returns the `RegulationLocation`. The existing test then uses it in place of its local `as` variable. Its regulation list becomes the aerodrome location followed by the helper's EGTTCTA location, which is the same content in the same order as before, so none of its checks change meaning. The `ReferenceLocationIdAs` import stays in use inside the helper.

I thought about also folding the whole `FieldDataSet` setup into a shared builder. The two tests differ in their profile elements, though, and the existing test reads clearly as it is. A builder would mostly move lines around without sharpening anything. I also thought about covering the FTFM side. The test only sets the CTFM profile, and I would be guessing at setters it never calls, so I leave that alone.

In the new test I still set ATOT and confirmed CTFM to the same values as the existing test. The adapter is known to produce a profile from data set up that way. Leaving them unset might hit a path whose behaviour the test does not mean to pin down. I do not assert those two values again, since the existing test already covers them.

No check is loosened. The existing test keeps every assertion it has and gains five. The new test adds four reference assertions, a size check and one type check. The comment about skipping aerodrome locations is restated in the new test, so it stays true in both places.

@@ -36,6 +36,15 @@
         return element;
     }
 
+    /**
+     * Wraps an airspace id in the regulation location that refers to it.
+     */
+    private static RegulationLocation airspaceRegulation(String id) {
+        ReferenceLocationIdAs as = new ReferenceLocationIdAs();
+        as.setId(id);
+        return regulation(as);
+    }
+
     @Test
     public void turnsTheAirspaceProfilesOfAFlightIntoItsAirspacePointProfile() {
         CommonAirspaceProfile ctfm = new CommonAirspaceProfile();
@@ -44,11 +53,10 @@
                 airspace("EGTTCTA", "ES", StatusYesNo.Y, 1796864700000L, 20)});
         FieldDataSet data = new FieldDataSet();
         data.setCommonCtfmAsProfile(ctfm);
-        ReferenceLocationIdAs as = new ReferenceLocationIdAs();
-        as.setId("EGTTCTA");
         // Of an aerodrome and an airspace regulation location, only the airspace one becomes a
         // reference element.
-        data.setRegulationList(new RegulationLocation[] {regulation(new ReferenceLocationIdAd()), regulation(as)});
+        data.setRegulationList(new RegulationLocation[] {regulation(new ReferenceLocationIdAd()),
+                airspaceRegulation("EGTTCTA")});
         data.setAtot(new TimeHHMM(3600000L));
         data.setConfirmedCTFM(1);
 
@@ -60,6 +68,12 @@
         assertEquals(2, elements.size());
         assertEquals("EGTT", elements.get(0).getAirspaceId());
         assertEquals("FIR", elements.get(0).getAirspaceType());
+        assertEquals(StatusYesNo.N, elements.get(0).getActivated());
+        assertEquals(new DateAndHms(1796864400000L), elements.get(0).getFirstEntryTime());
+        // Exit values are 1796864400000 + 600000 = 1796865000000 ms and 0 + 80 = 80.
+        assertEquals(new DateAndHms(1796865000000L), elements.get(0).getLastExitTime());
+        assertEquals(0, elements.get(0).getFirstEntryDistance());
+        assertEquals(80, elements.get(0).getLastExitDistance());
         AirspacePointProfileElement cta = elements.get(1);
         // EGTTCTA, activated, reads back as *ES, while EGTT, not activated, keeps FIR.
         assertEquals("*ES", cta.getAirspaceType());
@@ -77,4 +91,30 @@
         // confirmedCTFM set as 1 reads back as an Integer.
         assertEquals(Integer.valueOf(1), profile.getConfirmedCtfm());
     }
+
+    @Test
+    public void makesAReferenceElementOfEveryAirspaceRegulationLocation() {
+        CommonAirspaceProfile ctfm = new CommonAirspaceProfile();
+        ctfm.setElements(new ArchivedAirspaceProfileElementForAru[] {
+                airspace("EGTT", "FIR", StatusYesNo.N, 1796864400000L, 0)});
+        FieldDataSet data = new FieldDataSet();
+        data.setCommonCtfmAsProfile(ctfm);
+        // The aerodrome location between the two airspace ones is skipped; the airspace ones keep
+        // their order.
+        data.setRegulationList(new RegulationLocation[] {airspaceRegulation("EGTTCTA"),
+                regulation(new ReferenceLocationIdAd()), airspaceRegulation("EGTTUIR")});
+        data.setAtot(new TimeHHMM(3600000L));
+        data.setConfirmedCTFM(1);
+
+        AirspacePointProfile profile = AirspaceProfileCuaModelAdapter.getAirspacePointProfile(data);
+
+        List<ReferenceLocationElement> references = profile.getReferenceLocationElements();
+        assertEquals(2, references.size());
+        assertEquals("EGTTCTA", references.get(0).getReferenceLocationId());
+        assertEquals(ReferenceLocationType.AS, references.get(0).getReferenceLocationType());
+        assertEquals("EGTTUIR", references.get(1).getReferenceLocationId());
+        assertEquals(ReferenceLocationType.AS, references.get(1).getReferenceLocationType());
+        // EGTT is neither activated nor a regulation location, so it keeps FIR.
+        assertEquals("FIR", profile.getCtfmAirspacePointProfileElements().get(0).getAirspaceType());
+    }
 }
